Monitor URLs for insert and click reports are silently lost whenever the entity has no regular show or click report URLs, because nothing is queued in that case. A report should still go out when monitor URLs exist, so third-party tracking is not dropped.

Today `sendReport` picks a URL array and, for codes 0 and 2, a list of monitor URLs from `getMonitorUrls`. Everything after that is gated on `url != null && url.length != 0`. So if an ad carries monitor URLs for "1" or "2" but has an empty `showrep` or `clickrep`, the monitor list is collected and then thrown away. For the insert case it is worse. `setLocalIsAdInsertReported(true)` has already run, so the chance is gone for good.

I want the gate to pass when either the report URLs or the monitor URLs are non-empty. One option is to build a second, monitor-only event, but `ReportData` already carries both the URL array and `monitorUrls`, and `ReportEvent` takes that one object. The smaller step is to widen the condition and keep the single event. When only monitor URLs exist, `url` can be null, so I substitute an empty `String[0]`. That way `ReportData` never gets a null array. The queue consumer probably loops over that array, so an empty one means it simply sends nothing there. That still has to be checked. The page, slot, `appId` and `tagId` handling inside the block stays as it is.

Codes 1 and 3 to 7 never set `monitorUrls`, so for them the behaviour is unchanged: with no URLs, nothing is queued. A code outside 0 to 7 leaves both null and still queues nothing. The header comment says nothing is queued when the URL array is null or empty, which becomes false, so I will correct it. The insert flag comment stays accurate, since the flag is still set before any check.

Take insert (0) with `getShowrep()` returning null and `getMonitorUrls("1")` returning one URL. Today nothing is submitted and the entity is marked reported. After the change, one `ReportEvent` is submitted with an empty URL array and that monitor list. Take a click (2) with an empty `clickrep` and no monitor URLs. Nothing is submitted before or after. Tests should pin down both of these cases, and check that a repeated insert event is still ignored.

@@ -2,8 +2,9 @@
  * Sends reports for type-one ads to the URLs stored on the NewsEntity. sendReport maps the action
  * code to a URL array and an op code, with per-entity flags so insert (0) and in-view (1) reports
  * go out once. It then builds a ReportData with page, slot and location details and queues a
- * ReportEvent on the ReportService task queue. Nothing is queued when the chosen URL array is null
- * or empty, or when the code is outside 0 to 7.
+ * ReportEvent on the ReportService task queue. Nothing is queued when both the chosen URL array and
+ * the monitor URLs are null or empty, or when the code is outside 0 to 7. When only monitor URLs
+ * are present, the report is queued with an empty URL array.
  */
 package android.support.shadow.report;
 
@@ -86,7 +87,14 @@
                 break;
         }
 
-        if (url != null && url.length != 0) {
+        boolean hasUrls = url != null && url.length != 0;
+        boolean hasMonitorUrls = monitorUrls != null && !monitorUrls.isEmpty();
+        // Monitor URLs are reported even when the entity has no report URLs for this action; the
+        // URL array is then sent empty rather than null.
+        if (hasUrls || hasMonitorUrls) {
+            if (url == null) {
+                url = new String[0];
+            }
             String adPosition = "0";
             // Local positions 11 and 35 map to "1" and "2"; every other position is sent as "0".
             if (data.getLocalAdPosition() == 11) {
